Each location update starts a new asynchronous job for the route layer, but nothing relates the result of one job to those of the others. If an older job finishes after a newer one, the map goes back to an earlier state of the route. If it fails late, it clears a route that is still valid. Clearing the layer stops only the most recent job, so an earlier one can draw the old route again after a destination change. Outdated results and failures should no longer affect the map, while slow devices must still get regular route updates.

Every call that builds a RefreshFeatureCreationJob assigns it to featureCreationJob and passes it to executeAsync. The assignment simply replaces the previous reference, and the previous job is neither cancelled nor remembered. It keeps the layer itself as its listener, so when it ends it reports through the same onFinished and onFailed as every other job. Those two callbacks receive a route and its feature collections, or an exception, and neither value tells the layer which job is reporting.

Two faults follow from this. The first is ordering: when two jobs overlap, the one that finishes last decides what the map shows, even if it started first. The second is clearing. cancelCurrentJob cancels only the job that featureCreationJob points to, so an earlier job that is still running survives the clear. The navigationActive check at the top of onFinished catches such a job after navigation has stopped, but it does not help after a destination change while navigation is still active. In that case the old route can come back.

The obvious remedy is to call cancelCurrentJob before each new job starts. I decide against it because of slow devices. If creating the features takes longer than the interval between two location updates, every job is cancelled by its successor before it can report, and the route stops refreshing for as long as updates keep coming. An intermediate result is still useful as long as nothing newer has been handled. The rule I want is therefore that a report counts only if it is newer than the last one handled, not that it must come from the newest job.

To apply that rule I number the jobs. A small JobSequence holds the number of the last started job and the number of the last handled one. Its start method hands out the next number, and claim accepts a number only if it is greater than lastHandled, which it then records. Each job gets its own ResultListener carrying its number, and that listener forwards to the layer's existing onFinished or onFailed only after a successful claim. The layer keeps implementing FeatureCreationJob.Listener, so its type does not change for the modules that construct and provide it.

Take two jobs, numbered 1 and 2, where job 2 finishes first. Today job 2 uploads its collections, then job 1 reports and its older collections overwrite them. With the numbering, claim(2) compares 2 with 0, succeeds and sets lastHandled to 2. Then claim(1) finds that 1 is not greater than 2, returns false, and the map keeps the result of job 2. If job 1 finishes first, both claims succeed and both results are drawn in order, as they are now.

For the clearing case, suppose jobs 4 and 5 are outstanding, lastHandled is 3, and the destination changes. Today job 5 is cancelled, and job 4 can still finish and redraw the route to the old destination. With discardOutstanding called from cancelCurrentJob, lastHandled becomes 5, so a later claim(4) fails. The next location update starts job 6, whose claim succeeds, so the new route appears normally. I call discardOutstanding before cancel, so that a report triggered by the cancellation itself would also be ignored.

Failures need the same treatment, because a failed job clears the whole layer. An old job that fails after a newer one has drawn says nothing about the newer route, so its failure must not clear it. I still log the exception in that case, because dropping it silently would hide a real problem in feature creation. A failure that is still current goes to the layer's onFailed exactly as before. It therefore still clears the map and also drops any newer job that is running, and the next location update starts afresh.

The thread on which jobs report probably depends on executeAsync, and that still has to be checked. The three methods of JobSequence are synchronized, so numbers are compared and recorded consistently even if reports arrive on worker threads. This does not serialise the uploads that follow a claim: if two reports really ran in parallel, a narrow window would remain between claiming and uploading. If the executor runs jobs strictly one after another, the ordering fault cannot occur, but the clearing fault still can.

Some comments have to change along with the code. The file header says that job results are uploaded, which now holds only for results that are not outdated. The comment on featureCreationJob should say that earlier jobs are left running, and the comment inside clearAll should speak of all outstanding jobs rather than one. BaseMapActivity calls clearAll on the route layer, and that call keeps its form and also benefits from the stricter dropping.

A test should capture the listeners that are handed to the jobs and fire them in a chosen order. It should pin down that a late older result uploads nothing, that a late older failure does not clear the layer, and that an older result arriving before the newer one is still drawn. It should also cover two outstanding jobs followed by clearAll: once the posted block has run, neither of them may draw, while a job started after that point must.

@@ -2,7 +2,8 @@
  * Draws the active navigation route on a Mapbox map from two GeoJSON line sources and one point
  * source for the route's end. Each location update picks a projected position, keeps only the
  * remaining waypoints and starts a RefreshFeatureCreationJob asynchronously. The job reports back
- * through onFinished or onFailed, which upload its feature collections to the line sources. The
+ * through onFinished or onFailed, which upload its feature collections to the line sources. Reports
+ * are ignored once a newer job has reported or the layer has been cleared since the job began. The
  * second line source is re-uploaded only when its hash changes, and that hash is reset on map
  * readiness and on every clear. Stopping navigation, changing the destination and a failed job all
  * clear the layer.
@@ -37,9 +38,15 @@
 
     /**
      * Most recent job started by onLocationUpdated; cancelCurrentJob cancels it and drops the
-     * reference, and the job's canceled check then keeps its result from being delivered.
+     * reference, and the job's canceled check then keeps its result from being delivered. Jobs
+     * started earlier may still be running; jobSequence decides whether their reports count.
      */
     private var featureCreationJob: FeatureCreationJob? = null
+
+    /**
+     * Numbers the jobs in the order they are started, so outdated reports can be recognized.
+     */
+    private val jobSequence = JobSequence()
 
     /**
      * Hash code of the last drawn remaining route part.
@@ -170,13 +177,15 @@
     }
 
     private fun cancelCurrentJob() {
+        // Only the most recent job can be cancelled, so reports of earlier ones are discarded too.
+        jobSequence.discardOutstanding()
         featureCreationJob?.cancel()
         featureCreationJob = null
     }
 
     override fun clearAll() {
-        // Deferred with post; inside it, the job is cancelled so no late result redraws, and the
-        // hash is reset so the next result is always uploaded.
+        // Deferred with post; inside it, all outstanding jobs are dropped so no late result
+        // redraws, and the hash is reset so the next result is always uploaded.
         post {
             super.clearAll()
             cancelCurrentJob()
@@ -194,7 +203,7 @@
         featureCreationJob = RefreshFeatureCreationJob(
             routeFeatureCreatorProvider.getRouteFeatureCreator(routeDrawingType),
             projectedLocation.route.copy(waypoints = remainingWaypoints),
-            this)
+            ResultListener(jobSequence.start()))
         featureCreationJob?.let { executeAsync(it) }
     }
 
@@ -205,6 +214,52 @@
         return (navigationSdk.onRouteProjector.projection?.takeIf { detachStateProvider.detached })
             ?: (location as? OnRouteProjector.ProjectedLocation
                 ?: navigationSdk.navigationState?.routeProgress?.locationOnRoute)
+    }
+
+    /**
+     * Listener handed to a single job. It forwards the job's report to the layer only while that
+     * report is still current, so a slow job cannot replace what a newer one has drawn.
+     */
+    private inner class ResultListener(private val number: Int) : FeatureCreationJob.Listener {
+
+        override fun onFinished(route: Route, featureCollections: List<FeatureCollection>) {
+            if (jobSequence.claim(number)) {
+                this@MapboxRouteLayer.onFinished(route, featureCollections)
+            }
+        }
+
+        override fun onFailed(exception: Exception) {
+            if (jobSequence.claim(number)) {
+                this@MapboxRouteLayer.onFailed(exception)
+            } else {
+                // An outdated failure says nothing about the drawn route, so it is only logged.
+                GMLog.e(exception)
+            }
+        }
+    }
+
+    private class JobSequence {
+        private var lastStarted = 0
+        private var lastHandled = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true and records the number if no job with the same or a higher number has been
+         * handled or discarded yet.
+         */
+        @Synchronized
+        fun claim(number: Int): Boolean {
+            if (number <= lastHandled) return false
+            lastHandled = number
+            return true
+        }
+
+        @Synchronized
+        fun discardOutstanding() {
+            lastHandled = lastStarted
+        }
     }
 
     override fun onFinished(route: Route, featureCollections: List<FeatureCollection>) {
